Changing several stored commitment values together is not safe today. Removing a list of keys can stop partway and leave some keys gone and others present, and values of different types can only be written one at a time. Callers need to write a group of Long, Boolean, Double and String values as one unit, with a null value meaning that the key is removed. A value of any other type must be rejected with an IllegalArgumentException and nothing stored. Removing a list of keys must also be all or nothing. An empty group does nothing.

The present `removeAll` walks its list and calls `removeKey` for each entry, and its own comment says that each key gets its own `edit` transaction. The comment also admits the consequence: a failure partway leaves the earlier keys already removed. Writing has the same shape. `putString` opens one `edit` for one key, and the class comment states that each write runs as its own `edit` call. A caller that has to store an amount and a flag which belong together therefore has no way to make them land together.

Failure is not the only problem. Since each transaction publishes its own state, anything that follows the `DataStore` flow can see the states in between. With keys "a" and "b" stored, `removeAll(listOf("a", "b"))` now commits a state that holds only "b" before it commits one that holds neither. If the second `edit` fails, the state with only "b" is what stays on disk. With a single transaction, the store goes from both keys to neither, or keeps both.

`DataStore` already offers the right tool, because `edit` hands its block a mutable copy and persists it only when the block returns normally. I considered rolling back by hand, which means remembering old values and writing them back after a failure, but the write-back can fail too and would still publish intermediate states. Letting callers pass their own `edit` block would be flexible, but it would expose `Preferences` types to code that now passes plain key names. A map from names to values keeps that style, so I add `putAll(values: Map<String, Any?>)`.

The map needs typed keys underneath, so a private extension on `MutablePreferences`, `writeValue`, picks the key type from the runtime type of the value. It accepts Long, Boolean, Double and String. An Int is deliberately refused instead of being widened or stored as an Int, because a reader that asks for the same name as a Long would probably fail on it. For example, `putAll(mapOf("count" to 3L, "done" to true))` stores both entries, while `putAll(mapOf("count" to 3L, "done" to 1))` throws IllegalArgumentException. In the second case "count" is not stored either, because the exception leaves the `edit` block before anything is persisted.

A null value removes its key. That lets one call replace one value and drop another, which a separate `removeAll` call could not do in the same transaction. Removal goes through `stringPreferencesKey` whatever type was stored, and this is sound because `Preferences` keys compare by name alone. `removeAll` uses the same kind of key inside its single `edit`, and I put that fact in its comment because the string key looks wrong at first sight.

Empty input deserves care. The present `removeAll` never reaches `edit` for an empty list, since the loop body does not run. Wrapping the loop in `edit` would start a transaction even then, so I return early, and `putAll` does the same for an empty map. A name that is absent, or that appears twice in the list, remains harmless.

`putAll` is a plain method of the class and not an override, because extending `CommitmentStore` would force every other implementation to follow. `SetBooleanContinuation` already takes the concrete `DataStorePrimitiveStorage`, so at least some code can reach the method directly. No existing signature changes. What callers of `removeAll` can notice is that observers get one update for the whole list and that a failure removes nothing. The class comment about writes has to be corrected as well.

A test should collect the data flow while `removeAll` drops two keys and check that no state with only one of them appears. It should store a mixed map and read each value back with its type, and check that a null entry removes a key that was stored as a Long. It should also pass a map with one unsupported value after a valid one and assert both the exception and the unchanged contents.

@@ -2,12 +2,13 @@
  * Wraps a Preferences DataStore as a CommitmentStore, writing typed values through edit
  * transactions and reading them by mapping its data flow. Reads either look up a long-typed key
  * with a supplied fallback, or scan all entries by key name regardless of stored type. The
- * one-shot getters take the first emission of the matching observe flow. Each write runs as its
- * own edit call.
+ * one-shot getters take the first emission of the matching observe flow. A write to a single key
+ * runs as its own edit call, while putAll and removeAll change a group of keys in one.
  */
 package ir.obvator.legalCommitments
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -24,10 +25,13 @@
 ) : CommitmentStore {
 
     override suspend fun removeAll(keys: List<String>) {
-        // Each key gets its own edit transaction, so a failure partway leaves the earlier keys
-        // already removed.
-        keys.forEach {
-            removeKey(it)
+        if (keys.isEmpty()) return
+        // All keys go in one edit transaction, so a failure leaves every one of them in place.
+        // Keys compare by name only, so a string key removes a value stored as any type.
+        dataStore.edit { prefs ->
+            keys.forEach { key ->
+                prefs.remove(stringPreferencesKey(key))
+            }
         }
     }
 
@@ -85,6 +89,18 @@
         }
     }
 
+    // Writes all [values] in one edit transaction; a null value removes its key. Values must be
+    // Long, Boolean, Double or String. Any other type throws IllegalArgumentException, and then
+    // nothing from the map is stored.
+    suspend fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        dataStore.edit { prefs ->
+            values.forEach { (key, value) ->
+                prefs.writeValue(key, value)
+            }
+        }
+    }
+
     override suspend fun putValue(key: String): Any? {
         // Only reads: returns the current value for the name, or null when none matches.
         return dataStore.data.map { pref ->
@@ -110,4 +126,18 @@
             it[stringPreferencesKey(key)] = value
         }
     }
+
+    // Picks the key type from the runtime type of [value].
+    private fun MutablePreferences.writeValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(stringPreferencesKey(key))
+            is Long -> this[longPreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is Double -> this[doublePreferencesKey(key)] = value
+            is String -> this[stringPreferencesKey(key)] = value
+            else -> throw IllegalArgumentException(
+                "Unsupported value type for key $key: ${value.javaClass.simpleName}"
+            )
+        }
+    }
 }
